Every analytics snapshot reports the access subtype as the text "null", even when the phone is on mobile data and the platform knows which radio technology is in use. The network type only gives a coarse label, so different technologies cannot be told apart. Record the technology's name for mobile connections, and keep "null" on Wi-Fi, offline or when it is unknown.

The constructor stores a network label in network_type and then sets access_subtype to the literal "null" whatever the connection is. The field therefore exists in every snapshot but never carries information. The raw telephony code does not help either, since the comment beside it says that the label replaces it and the code is never kept. Anyone who wants to separate plain UMTS from a faster 3G variant has nothing to go on.

I want the value to come from NetworkInfo.getSubtypeName() on the active network. The obvious alternative is a switch over the TelephonyManager constants that returns a name for each, but that is a second table to maintain, and any technology missing from it would stay "null" until somebody extends it. The platform already has the names and can name newer radio types without any work here. The cost is that the spelling belongs to the platform, so whoever reads the data should treat the value as descriptive text and not as a fixed set of codes.

The two fields must not contradict each other. While Wi-Fi is still connecting, mobile data can remain the active network, and getNetworkType probably reports "Wi-Fi" already in that state. Reading the active network alone would then pair "Wi-Fi" with "LTE". So the new helper, getAccessSubtype, receives the label that was just computed and returns "null" at once when it is "Wi-Fi". After that it insists on an available active network of TYPE_MOBILE, which also keeps Ethernet and similar connections at "null". A missing connectivity manager, a null or empty name and the name UNKNOWN all end as "null" too, because that is the text this class uses for values it cannot read.

Take a phone on mobile data whose active network names its subtype "LTE": today access_subtype is "null", and with the helper it becomes "LTE". For a phone where network_type is "Wi-Fi", it is "null" today and remains "null". If mobile data is active but the platform answers "UNKNOWN", the result is still "null", so that word never reaches the analytics. What the consumer will notice is real names arriving in a field that has been constant so far; whether anything downstream relies on that constant still has to be checked.

OssUploadHelper builds the snapshot and calls enCode on it straight away, and that call keeps working because neither the constructor's parameters nor the field's name changes. The class comment lists the private helpers, so it needs the new one as well. A test should pin down four cases with a faked connectivity manager: mobile with a name, mobile with an empty or UNKNOWN name, no active network, and a "Wi-Fi" label while the active network is still mobile. The last matters most, since it is the only one that guards the agreement between the two fields.

@@ -2,7 +2,8 @@
  * Takes a one-time snapshot of the signed-in user, the app, the device and the network into string
  * fields for analytics, then serializes it to JSON with enCode. The constructor reads the
  * application context and OwnApplicationLike.getUserInfo() directly, so both must be ready before
- * an instance is built. The private helpers getABCTimeLevel, getNetworkType and getIP work out the
+ * an instance is built. The private helpers getABCTimeLevel, getNetworkType, getAccessSubtype and
+ * getIP work out the
  * derived fields during construction. Values that are missing or that cannot be read are stored as
  * the text "null", not as Java null. The result holds no live state and does not change after
  * construction.
@@ -124,7 +125,7 @@
         // The label from getNetworkType replaces the raw telephony code stored on the line above,
         // so the raw code is never kept.
         network_type = getNetworkType(mContext, tm);
-        access_subtype = "null";
+        access_subtype = getAccessSubtype(mContext, network_type);
         school_net = "null";
         // Stores the first non-loopback IPv4 address found, or "null".
         client_ip = getIP();
@@ -243,6 +244,32 @@
         return strNetworkType;
     }
 
+    /**
+     * Returns the platform's own name for the mobile radio technology in use, for example "LTE".
+     * Anything other than an available mobile connection returns "null", and so does a technology
+     * the platform cannot name. networkLabel is the result of getNetworkType: when it is "Wi-Fi"
+     * there is no subtype, even if mobile data is still the active network while Wi-Fi connects.
+     */
+    private String getAccessSubtype(Context mContext, String networkLabel) {
+        if ("Wi-Fi".equals(networkLabel)) {
+            return "null";
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return "null";
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable() || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "null";
+        }
+        String subtypeName = networkInfo.getSubtypeName();
+        // An empty name or UNKNOWN means that the platform cannot tell the technology.
+        if (subtypeName == null || subtypeName.isEmpty() || "UNKNOWN".equalsIgnoreCase(subtypeName)) {
+            return "null";
+        }
+        return subtypeName;
+    }
+
 
     /**
      * Walks the interfaces and their addresses in the order the platform returns them and stops at
